The voice tests only ever take a recording through the full upload, download and translate path with encrypt "1", and only once per test. The plain mode ("0") is used only where everything fails. Nothing checks that a second message after the first stop records, uploads and downloads as its own file. The init test also never checks that uploads stay away from the server named under p1. I want both encrypt modes and back-to-back messages covered, with the same checks as today. I also want the init test to prove that the ignored key is really ignored.

Today recordUploadDownloadPlayTranslate runs one long inline sequence. It sends doVoiceRecordStart with encrypt "1" and sleeps 300 ms before stopping. It then checks the second doVoiceRecord answer for code "100", the localPath and the times value. Times must be at least 300 and must equal (recorded.length - 6) / 32 * 20. After that it uploads and checks that the key is the SHA-1 of the bytes and that downUrl is "//" + HERE + "/voice/download?key=" + key. It also checks that the last /voice/upload request carried gid "1001" and path "googleplay/". Then it downloads with encrypt "1", compares the bytes, plays the file and translates it. The translation must give "voice of N bytes".

The only other recording, in deniedPermissionAndMissingFilesFail, uses encrypt "0", but permission is denied there, so the stop answers "101" and no file exists. A successful plain recording is never uploaded, downloaded or compared. The comment on the download check even says the byte-for-byte match is asserted "with encrypt "1" on both sides". Nothing says the same holds when both sides use "0".

No test records a second message either. A voice chat sends several messages in a row. The recorder has to start again after a stop. Each doVoiceRecord answer has to describe its own path and duration. A second download must not clobber the first file. The translation of each key has to match its own upload. None of this is checked today.

I want to reuse the exact checks of the first test rather than copy them. So I pull the flow into four helpers: record, upload, download and translate. Each takes the nth value that event() needs, because a test with two messages has to wait for doVoiceRecord #3 or doVoiceRecordUpload #2. record takes the path, the encrypt value and how long to record. It asserts everything the inline code asserted, with the lower bound on times now equal to the requested milliseconds, and returns the bytes on disk. upload checks the key, the scheme-less downUrl and the form fields of the last upload request, then returns the obj of the answer. download checks code "100" and the byte match, then returns localPath. translate idles the main looper for a second and checks code and result.

The first test then calls these helpers with the values it uses now: encrypt "1", 300 ms, doVoiceRecord #2 and the first answer of each other kind. Take a recording of 1606 bytes. Today the test expects times to be at least 300 and equal to (1606 - 6) / 32 * 20 = 1000. Through record(path, "1", 300, 2) it expects the same two things. No check gets dropped or loosened. They only move into the helpers, together with their comments.

I considered making encrypt a parameter of the existing test, for example with a loop over "0" and "1". That hides which mode failed. It also still never covers two messages inside one session, which is where stale recorder or download state would show up. A separate test for back-to-back plain messages says what it is for and keeps the original scenario as readable as before.

The new test grants the permissions and checks the "102" answer to the permission check, which is doVoiceRecord #1. It then records a first message for 300 ms and a second one for 600 ms, both with encrypt "0", into separate files under rec. Their answers are #2 and #3, and the second must report times of at least 600. Right after the second recording it reads the first file again and compares it with the bytes returned earlier. Starting a new recording must not touch a finished one.

Both messages are then uploaded as doVoiceRecordUpload #1 and #2. The reduce in upload picks the latest /voice/upload request, so the gid and path checks apply to the request that belongs to the answer just received. The test also counts /voice/upload requests before and after the two uploads. The count must grow by exactly two, one request per message. If it was N before, it must be N + 2 afterwards. The counting is relative because server.received probably keeps requests from earlier tests, as the existing comment on reduce suggests.

The downloads go into the same directory on purpose. If the module wrote every download to one fixed name, the second would overwrite the first. So after both downloads the test compares the first downloaded file with the first recording again and expects the two local paths to differ. That only holds if the two keys differ. Identical bytes give the same SHA-1 and then, probably, the same file name. So the test asserts different paths only when the recordings differ, and compares the bytes always. Both files are then played as doVoicePlay #1 and #2 and translated as doVoiceTranslate #1 and #2. Each translation result must name the byte count of its own recording, which ties each key to its own upload on the server.

I count uploads with a small helper next to the others. It takes the same stream filter on path "/voice/upload" that upload already uses, but counts instead of reducing. jsInitPicksKeysAndHttps can use it too.

That test passes HERE as p1 and the probe domain as voiceDomain. It shows through the probe's schemes that the upload and download reach the probe, but it never checks that nothing reached HERE. If the module sent uploads to both domains, or fell back to p1 when the probe hangs up, the test would still pass. I take the count at the start and assert it is unchanged after both rounds. By that point both doVoiceRecordUpload #2 and doVoiceRecordDownload #2 have been awaited, so every upload attempt in the test has finished before the count is compared.

The helpers' comments have to stay true. "Recording for 300 ms is what makes the times >= 300 check below hold" becomes a statement about the requested time. The reduce comment now also mentions earlier uploads in the same test. The file's header describes send() and event(), and I add a sentence about the four helpers. The header's "In the last test" stays true because I place the new test before jsInitPicksKeysAndHttps.

The edge cases are mostly about event numbering. The permission check answers under the doVoiceRecord name, so the first real recording is #2 and the second #3. Every other kind starts at #1. The new test needs no new imports. Files, File, MessageDigest, ShadowLooper, TimeUnit and assertArrayEquals are already imported. I use assertFalse with equals for the path check rather than adding a new assertion import.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's voice-message commands against the test server and checks the answers that reach
  * Unity. Each command goes out through send(), and event() waits for the nth Unity message with
- * that eventName and returns its eventData. Recorded and downloaded files live in the
+ * that eventName and returns its eventData. record(), upload(), download() and translate() each
+ * send one command and check its answer against the file on disk or against what the server
+ * received, so a test can go through several messages in a row. Recorded and downloaded files live in the
  * TemporaryFolder, and upload and download requests go to the server at HERE. In the last test,
  * VoiceModule.init from JavaScript points the voice domain at a SchemeProbe. The schemes the probe
  * sees show which config keys and which https setting were used.
@@ -83,6 +85,76 @@
         return hex.toString();
     }
 
+    /**
+     * Records into path for millis with the given encrypt setting, checks the nth doVoiceRecord
+     * answer against the written file, and returns the recorded bytes.
+     */
+    private byte[] record(String path, String encrypt, long millis, int nth) throws Exception {
+        send("doVoiceRecordStart", data("path", path, "encrypt", encrypt));
+        // Recording for millis is what makes the "times >= millis" check below hold.
+        Thread.sleep(millis);
+        send("doVoiceRecordStop", null);
+        JSONObject answer = event("doVoiceRecord", nth);
+        assertEquals("100", answer.getString("code"));
+        assertEquals(path, answer.getJSONObject("obj").getString("localPath"));
+        byte[] recorded = Files.readAllBytes(new File(path).toPath());
+        long times = answer.getJSONObject("obj").getLong("times");
+        assertTrue(times >= millis);
+        // The duration follows from the file size. A 1606-byte file gives (1606 - 6) / 32 = 50,
+        // and 50 × 20 = 1000 ms, with integer division dropping any remainder.
+        assertEquals((recorded.length - 6) / 32 * 20, times);
+        return recorded;
+    }
+
+    /** The number of upload requests the server at HERE has received so far. */
+    private long uploads() {
+        return server.received.stream().filter(r -> r.path.equals("/voice/upload")).count();
+    }
+
+    /** Uploads path, checks the nth doVoiceRecordUpload answer and the request sent, and returns its obj. */
+    private JSONObject upload(String path, byte[] recorded, int nth) throws Exception {
+        send("doVoiceUpload", data("uploadUrl", path));
+        JSONObject uploaded = event("doVoiceRecordUpload", nth).getJSONObject("obj");
+        // The upload key is the SHA-1 of the recorded bytes.
+        String key = sha1(recorded);
+        assertEquals(key, uploaded.getString("key"));
+        // The download URL has no scheme, so the voice module adds one later, based on its https
+        // setting.
+        assertEquals("//" + HERE + "/voice/download?key=" + key, uploaded.getString("downUrl"));
+        // reduce keeps the last upload request in case earlier tests, or earlier uploads in the
+        // same test, made others.
+        StandInServer.Request sent = server.received.stream().filter(r -> r.path.equals("/voice/upload")).reduce((a, b) -> b).get();
+        assertEquals("1001", sent.form().get("gid"));
+        assertEquals("googleplay/", sent.form().get("path"));
+        return uploaded;
+    }
+
+    /**
+     * Downloads downUrl into dir, checks the nth doVoiceRecordDownload answer, and returns the local
+     * path. The file must match the recording byte for byte when both sides use the same encrypt
+     * setting.
+     */
+    private String download(String dir, String downUrl, String encrypt, byte[] recorded, int nth) throws Exception {
+        send("doVoiceDownload", data("path", dir, "downloadUrl", downUrl, "encrypt", encrypt));
+        JSONObject answer = event("doVoiceRecordDownload", nth);
+        assertEquals("100", answer.getString("code"));
+        String downloaded = answer.getJSONObject("obj").getString("localPath");
+        assertArrayEquals(recorded, Files.readAllBytes(new File(downloaded).toPath()));
+        return downloaded;
+    }
+
+    /** Translates key and checks the nth doVoiceTranslate answer against the recorded size. */
+    private void translate(String key, byte[] recorded, int nth) throws Exception {
+        send("doVoiceTranslate", data("key", key));
+        // Running the main looper for a second lets delayed translation work finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JSONObject answer = event("doVoiceTranslate", nth);
+        assertEquals("100", answer.getString("code"));
+        // The translation result contains the byte count the server received, so it shows that the
+        // whole file was sent.
+        assertEquals("voice of " + recorded.length + " bytes", answer.getJSONObject("obj").getString("result"));
+    }
+
     @Test
     public void recordUploadDownloadPlayTranslate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -91,52 +163,19 @@
         assertEquals("102", event("doVoiceRecord", 1).getString("code"));
 
         String path = tmp.getRoot() + "/rec/msg.amr";
-        send("doVoiceRecordStart", data("path", path, "encrypt", "1"));
-        // Recording for 300 ms is what makes the "times >= 300" check below hold.
-        Thread.sleep(300);
-        send("doVoiceRecordStop", null);
-        JSONObject record = event("doVoiceRecord", 2);
-        assertEquals("100", record.getString("code"));
-        assertEquals(path, record.getJSONObject("obj").getString("localPath"));
-        byte[] recorded = Files.readAllBytes(new File(path).toPath());
-        long times = record.getJSONObject("obj").getLong("times");
-        assertTrue(times >= 300);
-        // The duration follows from the file size. A 1606-byte file gives (1606 - 6) / 32 = 50,
-        // and 50 × 20 = 1000 ms, with integer division dropping any remainder.
-        assertEquals((recorded.length - 6) / 32 * 20, times);
-
-        send("doVoiceUpload", data("uploadUrl", path));
-        JSONObject upload = event("doVoiceRecordUpload", 1).getJSONObject("obj");
-        // The upload key is the SHA-1 of the recorded bytes.
-        String key = sha1(recorded);
-        assertEquals(key, upload.getString("key"));
-        // The download URL has no scheme, so the voice module adds one later, based on its https
-        // setting.
-        assertEquals("//" + HERE + "/voice/download?key=" + key, upload.getString("downUrl"));
-        // reduce keeps the last upload request in case earlier tests made others.
-        StandInServer.Request sent = server.received.stream().filter(r -> r.path.equals("/voice/upload")).reduce((a, b) -> b).get();
-        assertEquals("1001", sent.form().get("gid"));
-        assertEquals("googleplay/", sent.form().get("path"));
-
-        send("doVoiceDownload", data("path", tmp.getRoot() + "/in", "downloadUrl", upload.getString("downUrl"), "encrypt", "1"));
-        JSONObject download = event("doVoiceRecordDownload", 1);
-        assertEquals("100", download.getString("code"));
-        String downloaded = download.getJSONObject("obj").getString("localPath");
-        // The downloaded file must match the recording byte for byte, with encrypt "1" on both
-        // sides.
-        assertArrayEquals(recorded, Files.readAllBytes(new File(downloaded).toPath()));
+        // The permission-check answer is doVoiceRecord #1, so the recording answers as #2.
+        byte[] recorded = record(path, "1", 300, 2);
+
+        JSONObject uploaded = upload(path, recorded, 1);
+        String key = uploaded.getString("key");
+
+        // With encrypt "1" on both sides the download matches the recording byte for byte.
+        String downloaded = download(tmp.getRoot() + "/in", uploaded.getString("downUrl"), "1", recorded, 1);
 
         send("doVoicePlay", data("path", downloaded));
         assertEquals(downloaded, event("doVoicePlay", 1).getJSONObject("obj").getString("path"));
 
-        send("doVoiceTranslate", data("key", key));
-        // Running the main looper for a second lets delayed translation work finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JSONObject translate = event("doVoiceTranslate", 1);
-        assertEquals("100", translate.getString("code"));
-        // The translation result contains the byte count the server received, so it shows that the
-        // whole file was sent.
-        assertEquals("voice of " + recorded.length + " bytes", translate.getJSONObject("obj").getString("result"));
+        translate(key, recorded, 1);
     }
 
     @Test
@@ -172,8 +211,49 @@
     }
 
     @Test
+    public void plainMessagesFollowEachOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        send("doVoicePermissionCheck", null);
+        assertEquals("102", event("doVoiceRecord", 1).getString("code"));
+
+        // Two messages in a row without encryption: the recorder has to start again after the
+        // first stop, and each answer has to describe its own file.
+        String first = tmp.getRoot() + "/rec/first.amr";
+        String second = tmp.getRoot() + "/rec/second.amr";
+        byte[] firstBytes = record(first, "0", 300, 2);
+        byte[] secondBytes = record(second, "0", 600, 3);
+        // The second recording leaves the finished first file alone.
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first).toPath()));
+
+        // Each message goes to the server exactly once.
+        long before = uploads();
+        JSONObject firstUpload = upload(first, firstBytes, 1);
+        JSONObject secondUpload = upload(second, secondBytes, 2);
+        assertEquals(before + 2, uploads());
+
+        // Both downloads go into one directory, so the second must not overwrite the first.
+        String in = tmp.getRoot() + "/in";
+        String firstDown = download(in, firstUpload.getString("downUrl"), "0", firstBytes, 1);
+        String secondDown = download(in, secondUpload.getString("downUrl"), "0", secondBytes, 2);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(firstDown).toPath()));
+        // Equal recordings share a key, so distinct files are only required for distinct bytes.
+        if (!firstUpload.getString("key").equals(secondUpload.getString("key"))) assertFalse(firstDown.equals(secondDown));
+
+        send("doVoicePlay", data("path", firstDown));
+        assertEquals(firstDown, event("doVoicePlay", 1).getJSONObject("obj").getString("path"));
+        send("doVoicePlay", data("path", secondDown));
+        assertEquals(secondDown, event("doVoicePlay", 2).getJSONObject("obj").getString("path"));
+
+        // Each translation names the size of its own upload, which ties each key to its message.
+        translate(firstUpload.getString("key"), firstBytes, 1);
+        translate(secondUpload.getString("key"), secondBytes, 2);
+    }
+
+    @Test
     public void jsInitPicksKeysAndHttps() throws Exception {
         ReactInstanceManager manager = reactHost();
+        // HERE is only passed as p1, so the server there must get no upload during this test.
+        long uploadsAtHere = uploads();
         // The file is empty; these uploads only need to reach the probe, not succeed.
         File file = tmp.newFile("a.amr");
         try (SchemeProbe probe = new SchemeProbe()) {
@@ -203,6 +283,9 @@
             event("doVoiceRecordDownload", 2);
             assertEquals(Set.of("https"), before);
             assertEquals(Set.of("http"), new HashSet<>(probe.schemes));
+            // Both rounds have been answered, so any upload that went to p1 instead of (or besides)
+            // the probe would have been counted by now.
+            assertEquals(uploadsAtHere, uploads());
         }
     }
 }
